The config carries the current iOS and Android version numbers from the server, but every caller has to compare them with the installed build by hand. I want the config to answer whether an update is available for a given installed version on each platform. A missing version should never prompt an update.

The config stores `iosVersion` and `androidVersion` as plain longs filled from "current_ios_version" and "current_android_version". It exposes them only through getters and setters. The config's job includes telling the app about newer builds, since it also carries `iosUpdateText` and `androidUpdateText`. Yet deciding whether to show that text is left to each caller, which has to repeat the comparison against the installed version.

The fix is one small query method per platform, each taking the installed version number. The class already keeps the two platforms in separate fields with separate getters, so two parallel methods match its shape. A single method with a platform switch would need a new parameter type and would not fit that shape. I keep the rule strictly "newer than installed". A build equal to the installed one is not an update.

The edge case that matters is a missing key. Gson leaves a long field at 0 when the JSON does not contain it, and 0 must not read as "newer". So each method also requires the stored version to be above 0. That guard only changes the result when the installed value is negative, but it documents the intent. For example, if `androidVersion` is 42, installed 40 gives true and installed 42 gives false. If the key is absent, `androidVersion` is 0 and installed 40 gives false. Today the same questions can only be answered by reading `getAndroidVersion()` and comparing in the caller.

Nothing else has to change. The existing getters, setters and serialized keys stay as they are, so stored configs and the server format are untouched. A test should pin down four cases: newer gives true, equal gives false, older gives false, and a zero server version gives false. It should cover both platforms, and the setters make it easy to build the config directly.

@@ -109,12 +109,28 @@
 		this.iosVersion = iosVersion;
 	}
 
+	/**
+	 * Tells whether the server announces an iOS build newer than the installed one.
+	 * A missing "current_ios_version" leaves the field at 0, which never counts as newer.
+	 */
+	public boolean isIosUpdateAvailable(long installedVersion) {
+		return iosVersion > 0 && iosVersion > installedVersion;
+	}
+
 	public long getAndroidVersion() {
 		return androidVersion;
 	}
 
 	public void setAndroidVersion(long androidVersion) {
 		this.androidVersion = androidVersion;
+	}
+
+	/**
+	 * Tells whether the server announces an Android build newer than the installed one.
+	 * A missing "current_android_version" leaves the field at 0, which never counts as newer.
+	 */
+	public boolean isAndroidUpdateAvailable(long installedVersion) {
+		return androidVersion > 0 && androidVersion > installedVersion;
 	}
 
 	public String getIosUpdateText() {
